Tapping Upload on the document diary screen closes the screen at once, before the file is sent or the server has answered. If the upload fails, the user sees at most a short error over whatever screen is now showing. The picked file and caption are lost, and there is no way to try again. A record built with errors is still posted. A second attempt could also resend an earlier storage URL.

The screen should stay open and locked while the upload runs. It should close only once the server accepts the diary. On any failure it should say so and let the user resend the same file.

Today the upload button's click listener opens the loading dialog, disables itself, calls requestUploadDiary and then calls endPage right away, which finishes the activity. requestUploadDiary only prepares the work. It builds the upload thread through uploadFile, reads the caption, and starts a background thread. That thread starts and joins the upload thread, builds the JSON record and calls ClsMainUrl.setChallengeMyDiary with a main-looper handler. By the time any of this finishes, the activity is already gone. The handler's Toast on a server error is shown with the context of a finished screen. The "nothing uploaded" path only closes the dialog, so the user never learns that the diary was not saved. Because the screen is closed, the chosen Uri and the typed caption are thrown away, and a retry means starting over from the previous screen.

There are three smaller faults along the same path. First, when building the JSON throws, the catch only prints the stack trace and the partly filled object is still posted; the existing comment even says so. Second, the loading dialog is opened twice, once in the click listener and once at the top of uploadFile. It is then closed from the upload thread before the post has even started, and closed again on the reply. So for most of the network time the user sees no progress at all. Third, mListFileURI is never cleared. That did not matter while every upload ended the screen. Once a retry is possible, a URL left from an earlier attempt would be posted together with the new one.

The goal is to keep the screen open until the outcome is known. On success the activity finishes as before. On any failure the dialog closes, the user gets a message, and the form is usable again with the same file still selected. Failure covers three cases: all upload attempts failing, the record not being built, and the server rejecting it.

I want one way to lock and unlock the form, so I add a small setUploading helper. Locking disables the upload button and gives it the selector background the click listener used until now. It also disables ivBrowseFile and etCaption. That prevents a new pick from replacing mUriUploadFile, mFileType or mFileSize while the background threads are reading them, which matters now that the screen stays up during the upload. Unlocking re-enables all three views and restores the pressed background that onActivityResult sets after a pick. The button is then back exactly where it was before the tap.

The second helper, onUploadFailed, must run on the main thread. It closes the loading dialog, shows a long Toast with the given message and unlocks the form. The user can still press back during an upload, so the fragment may already be detached when a failure arrives. In that case it only closes the dialog and returns, checking isAdded() and getView(). The server path passes responseCode.getErrorMsg(), as the Toast did before. The two local failure paths use a fixed English message held in a constant next to TAG. Without a resource string I would rather keep the text in one place.

The background thread cannot touch views, so I add a main-looper Handler field named mMainHandler. The empty-list path and the new catch path post onUploadFailed through it. The reply handler is already bound to the main looper and can call it directly. An alternative would be to pass failures through the existing reply handler by faking a ClsResponseCode. That would mean guessing how that class is built, and it would mix local failures with server replies. A plain post is simpler and uses only the Handler and Looper imports the file already has.

For the dialog, the rule becomes: opened once in the click listener, closed exactly once on each outcome. I remove the loadingDialogOpen at the top of uploadFile and the loadingDialogClose at the end of the upload thread. From then on the close happens in onUploadFailed or in the success branch of the reply handler. Whether CommonFc counts nested opens or keeps a single instance, one open and one close is the safe pairing. The comments in the click listener and in uploadFile that describe the old open and close points need rewriting. So does the comment in front of the reply handler that says a half-built object is still sent.

In requestUploadDiary, mListFileURI.clear() runs on the main thread before uploadFile builds the new thread. The clear happens before Thread.start of the posting thread, and that thread later starts and joins the upload thread. So the ordering rests on the same start and join edges the existing javadoc already relies on, and no extra locking is needed. The upload button stays disabled until a failure path unlocks it. No earlier upload thread can still be writing to the list at that point, because a failure is only reported after join has returned or the record build has failed.

The catch block gains a post of onUploadFailed and a return, so setChallengeMyDiary is only reached with a complete record. This also covers an InterruptedException from join, which falls into the same catch. Before, that case posted a record without FileURL; now it reports a failure.

The reply handler changes shape. On success it closes the dialog, logs the data as before and finishes the activity through endPage, but only if the fragment is still added, since requireActivity would throw otherwise. On failure it hands the server's message to onUploadFailed instead of showing the Toast itself. The UID log line stays where it was.

The file header says the button finishes the activity at once, which will no longer be true. I rewrite that sentence to say the activity finishes only when the server accepts the diary and that failures unlock the form. The comment before the endPage call in the click listener goes along with the call.

Take a worked case. The user picks a 2,500,000-byte PDF, so mFileSize is "2.50" and mFileType is "PDF", and types a caption. Suppose all three FileManager.UploadFile attempts throw. Today the screen closes on the tap. The upload thread closes the dialog, the posting thread sees an empty list and closes it again, and nothing tells the user. Under the new code the screen stays with the form locked and the dialog showing. Once the upload thread ends with an empty list, the posting thread posts onUploadFailed. The dialog closes, the fixed failure message appears, the button gets its pressed background back, and the same PDF and caption can be sent again. If the second try succeeds and the server accepts the record, the dialog closes and the activity finishes. FileURL then holds only the new URL, and FileSize is still sent as "2.50MB".

A second case is a successful upload that the server rejects. Before, the error Toast showed after the screen had already gone. Now the message shows over the upload form, which is unlocked again. The list is cleared on the next tap, so the retry posts only the URL of the new upload.

A test should cover four things. The activity must not finish on the tap itself. Each failure path must leave the button, picker and caption enabled with the previous selection intact. A retry must send exactly one FileURL entry. The loading dialog must be opened once and closed once per attempt, including when the fragment has been detached before the failure arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one Word, PDF or PowerPoint document, shows its name and size, and uploads it
  * with a caption as a diary entry. onActivityResult records the chosen Uri, its size text and a
- * type label, and then enables the upload button. That button calls requestUploadDiary and
- * finishes the activity at once. requestUploadDiary starts the thread built by uploadFile and
+ * type label, and then enables the upload button. That button locks the form and calls
+ * requestUploadDiary. requestUploadDiary starts the thread built by uploadFile and
  * waits for it. Only if that thread added a storage URL to mListFileURI does it post a JSON record
- * through ClsMainUrl.setChallengeMyDiary, whose reply is handled on the main thread. mListFileURI,
+ * through ClsMainUrl.setChallengeMyDiary, whose reply is handled on the main thread. The activity
+ * finishes only when the server accepts the diary; any failure closes the loading dialog, shows a
+ * message and unlocks the form so the same file can be sent again. mListFileURI,
  * mFileType and mFileSize are shared between the UI callbacks and these background threads.
  */
 package jalveno.challenge.ui.wta.upload_diary;
@@ -51,6 +53,16 @@
     private final String TAG = "UploadFileFragment";
 
     /**
+     * Shown when the file could not be uploaded or the diary record could not be built.
+     */
+    private final String MSG_UPLOAD_FAILED = "Upload failed. Please try again.";
+
+    /**
+     * Lets the background threads hand failures back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Request code that ties the picker launched from ivBrowseFile to the matching branch in
      * onActivityResult.
      */
@@ -125,16 +137,14 @@
         btUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadingDialogOpen is also called in uploadFile. loadingDialogClose is called
-                // from the upload thread, from the early return when nothing was uploaded, and
-                // from the server reply handler.
+                // The loading dialog is opened only here and closed once per attempt: by
+                // onUploadFailed on any failure, or by the reply handler when the server accepts
+                // the diary.
                 CommonFc.loadingDialogOpen(mContext);
-                v.setEnabled(false);
-                v.setBackgroundResource(R.drawable.selector_wta_challenge_input_button);
+                setUploading(true);
                 requestUploadDiary(mUriUploadFile, mFileType);
-                // The activity closes straight away, so the upload and the server reply are
-                // handled later by the thread and the handler in requestUploadDiary.
-                endPage();
+                // The activity is finished from the reply handler only on success, so a failed
+                // attempt keeps the picked file and caption for another try.
             }
         });
 
@@ -143,6 +153,32 @@
 
     private void endPage() {
         requireActivity().finish();
+    }
+
+    /**
+     * Locks the picker, caption and upload button while an upload is running, and restores them
+     * so the same file can be sent again after a failure.
+     */
+    private void setUploading(boolean uploading) {
+        ivBrowseFile.setEnabled(!uploading);
+        etCaption.setEnabled(!uploading);
+        btUpload.setEnabled(!uploading);
+        btUpload.setBackgroundResource(uploading
+                ? R.drawable.selector_wta_challenge_input_button
+                : R.drawable.wta_challenge_input_button_pressed);
+    }
+
+    /**
+     * Must run on the main thread. Closes the loading dialog, tells the user why nothing was saved
+     * and unlocks the form, unless the fragment has already left its activity.
+     */
+    private void onUploadFailed(String message) {
+        CommonFc.loadingDialogClose();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        setUploading(false);
     }
 
     @Override
@@ -213,6 +249,10 @@
      * the storage URL is in mListFileURI.
      */
     private void requestUploadDiary(Uri uri, String extension) {
+        // A failed earlier attempt may have left a URL behind; each attempt starts empty so only
+        // this upload's URL is posted. The start and join below order this clear before the
+        // upload thread writes.
+        mListFileURI.clear();
         // Only builds the upload thread. It is started and joined from the thread below, so the
         // main thread does not block on the network.
         uploadFile(uri, extension);
@@ -229,9 +269,9 @@
             mThreadUploadFile.start();
             mThreadUploadFile.join();
             // An empty list means every attempt failed or the stream could not be opened, so
-            // nothing is posted and only the dialog is closed.
+            // nothing is posted and the failure is reported on the main thread.
             if (mListFileURI.isEmpty()) {
-                CommonFc.loadingDialogClose();
+                mMainHandler.post(() -> onUploadFailed(MSG_UPLOAD_FAILED));
                 return;
             }
             obj.putOpt("UID", NemoPreferManager.getMyUID(mContext));
@@ -254,21 +294,29 @@
             obj.putOpt("FileURL", uriTermArray);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly built record would be posted without all of its fields, so the attempt is
+            // reported as failed instead.
+            mMainHandler.post(() -> onUploadFailed(MSG_UPLOAD_FAILED));
+            return;
         }
 
-        // The handler is bound to the main looper, so the dialog close and the Toast run on the UI
-        // thread even though this call is made from a background thread. If building obj threw,
-        // the partly filled object is still sent.
+        // The handler is bound to the main looper, so the dialog close, the Toast and finishing
+        // the activity run on the UI thread even though this call is made from a background
+        // thread. Only a complete record reaches this call.
         ClsMainUrl.setChallengeMyDiary(new Handler(Looper.getMainLooper()) {
                                            @Override
                                            public void handleMessage(Message msg) {
-                                               CommonFc.loadingDialogClose();
                                                ClsResponseCode responseCode = (ClsResponseCode) msg.obj;
                                                Log.d(TAG, NemoPreferManager.getMyUID(mContext));
                                                if (responseCode.isSuccess()) {
+                                                   CommonFc.loadingDialogClose();
                                                    Log.d(TAG, responseCode.getData().toString());
+                                                   // The screen closes only once the diary is saved.
+                                                   if (isAdded()) {
+                                                       endPage();
+                                                   }
                                                } else {
-                                                   Toast.makeText(mContext, responseCode.getErrorMsg(), Toast.LENGTH_LONG).show();
+                                                   onUploadFailed(responseCode.getErrorMsg());
                                                }
                                            }
                                        }, obj
@@ -277,9 +325,9 @@
     }
 
     private void uploadFile(Uri uri, String extension) {
-        CommonFc.loadingDialogOpen(mContext);
         // The thread is only created here. requestUploadDiary starts it, so uploadFile must run
-        // before that start.
+        // before that start. The loading dialog opened by the upload button stays up until the
+        // posting thread reports a failure or the server replies.
         mThreadUploadFile = new Thread(() -> {
             String fileUri = "";
             boolean uploadFlag = false;
@@ -336,9 +384,6 @@
                 e.printStackTrace();
             }
 
-            // Runs whether or not the upload worked, so the dialog is closed before the posting
-            // thread checks mListFileURI.
-            CommonFc.loadingDialogClose();
         });
     }
 
